In city search results, the typed keyword is coloured in the title only when it appears there in exactly the same letter case, and only at its first occurrence. Typing "lake" leaves "West Lake" plain, and such a scenic result also loses its scenic tag. Words typed in another order go unmarked too. Please colour every occurrence regardless of case and, when the whole keyword is absent from the title, colour whichever of its words do appear. Titles matched in these ways should count as matches for the scenic tag as well. Titles with no match stay plain and untagged.

The title is decorated only behind one test: the keyword is not null and title.contains(searchKey) holds. Inside that branch a single indexOf gives the start, the keyword length gives the end, and one ForegroundColorSpan is set between them. So the colouring is both case-sensitive and limited to the first hit, and a user who types in lower case gets no colouring on a capitalised title.

The same test also guards the scenic check. The lookup of item.searchEntity and the isScenic() call sit inside the branch, so a mere difference in case costs the row its tag as well as its colour. With title "West Lake" and keyword "lake", contains is false and the row is rendered plain, even for a scenic entity. That makes this more than a cosmetic matter: two results of the same kind can look different only because of how the user typed.

What I want is a list of ranges to colour instead of one start and one end. I compute it before the branch, let a non-empty list open the branch, and set one span per range. For "West Lake" with "lake" the list holds the range 5 to 9, so "Lake" is coloured and the scenic check is reached. For "Lakeside Lake" with "Lake" the present code colours 0 to 4 and stops; the new code colours 0 to 4 and 9 to 13. Each range needs its own ForegroundColorSpan, because setting the same span object twice on a builder moves it rather than duplicating it.

For the comparison, the obvious route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales, and every offset after it would then be wrong for the original title. String.regionMatches with ignoreCase compares in place, so the offsets it confirms are offsets in the title itself and can go straight to setSpan. A quoted regular expression would also work, but it brings pattern building and flags for something a short loop does plainly.

For keywords of several words I first look for the whole phrase, and only when it is absent do I split on whitespace and look for the words. Always colouring the separate words would be simpler, yet it would be noisy: a short word inside a phrase would light up all over a title that already contains the phrase. With the fallback, "lake west" against "West Lake" finds no phrase and then gives 5 to 9 and 0 to 4, where today it gives nothing. The cost is that a title sharing just one word with the keyword now counts as a match, is coloured there, and can show the scenic tag. That seems right to me, since the word really is in the title.

Blank keywords need care. Today an empty keyword satisfies contains, so the branch is taken and a scenic row is tagged, though there is nothing to colour. My list is empty in that case, so relying on the list alone would quietly drop the tag. I therefore keep contains in the condition next to the new check, and every title that enters the branch today still does. The search loop must also refuse an empty text, because a zero-length match would never advance; requiring a positive length covers this, including the single empty string that splitting an empty phrase returns. A null keyword yields an empty list and stays on the plain path.

I trim the phrase before searching, so a trailing space left by a keyboard does not defeat the match. If the title does contain that space, it is no longer inside the coloured range, which makes no visible difference for a foreground colour. After a hit the scan jumps past it, so occurrences of one text never overlap. Ranges of two different words may overlap, for instance "la" and "lake", and that is harmless because both spans carry the same colour. The spans stay exclusive at both ends, so text inserted after a match at the end of the title does not take its colour.

The class comment and the comment above the branch both describe a first-match rule, so they have to be reworded along with the behaviour.

A test should bind an item and read the ForegroundColorSpan ranges back from the title text. It should pin the differing case, the repeated occurrence, the phrase winning over its words, and the reordered words. It should also confirm that a scenic item with an empty keyword keeps its tag, and that a title with no shared word remains plain and untagged.

@@ -1,6 +1,7 @@
 /*
- * Renders one city search result. The title has the first occurrence of the keyword coloured in
- * the main colour. A scenic item also gets a tag after the title, drawn by TagSpan. The second
+ * Renders one city search result. Every occurrence of the keyword in the title is coloured in the
+ * main colour, whatever its case. If the whole keyword is absent, its separate words are coloured
+ * instead. A scenic item also gets a tag after the title, drawn by TagSpan. The second
  * line shows the area name through ViewHelper.
  */
 package com.melvetro.rain.module.city.search.viewholder;
@@ -23,6 +24,9 @@
 import app.core.dialog.ColorResolver;
 import app.core.dialog.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCityViewHolder extends BaseViewHolder<SearchCityItem> {
     TextView titleView;
     TextView areaView;
@@ -39,15 +43,17 @@
         String title = item.title;
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
-            // Only the first match is coloured. For title "West Lake" and keyword "Lake", start is
-            // 5 and end is 9. A title without the keyword is shown plain and never gets the scenic
-            // tag.
-            if (searchKey != null && title.contains(searchKey)) {
-                int start = title.indexOf(searchKey);
-                int end = title.indexOf(searchKey) + searchKey.length();
+            // Every match is coloured. For title "West Lake" and keyword "lake", the only match
+            // runs from 5 to 9. A title with neither the keyword nor any of its words is shown
+            // plain and never gets the scenic tag. A blank keyword has nothing to colour, but
+            // contains() still lets it through to the tag.
+            List<int[]> matches = findMatches(title, searchKey);
+            if (searchKey != null && (title.contains(searchKey) || !matches.isEmpty())) {
                 int tagColor = ColorResolver.getColor(R.color.weather_main_color);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-                ssb.setSpan(new ForegroundColorSpan(tagColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] match : matches) {
+                    ssb.setSpan(new ForegroundColorSpan(tagColor), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (item != null) {
                     DBSearchEntity searchEntity = item.searchEntity;
                     if (searchEntity != null && searchEntity.isScenic()) {
@@ -74,4 +80,35 @@
         }
         ViewHelper.setText(areaView, item.areaName);
     }
+
+    // Returns the {start, end} ranges of the title to colour, end exclusive. The words of the
+    // keyword are tried only when the whole keyword does not occur.
+    private static List<int[]> findMatches(String title, String keyword) {
+        List<int[]> matches = new ArrayList<>();
+        if (keyword == null) {
+            return matches;
+        }
+        String phrase = keyword.trim();
+        addOccurrences(matches, title, phrase);
+        if (matches.isEmpty()) {
+            for (String word : phrase.split("\\s+")) {
+                addOccurrences(matches, title, word);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the ranges are always offsets in the title itself.
+    private static void addOccurrences(List<int[]> matches, String title, String text) {
+        int length = text.length();
+        int start = 0;
+        while (length > 0 && start + length <= title.length()) {
+            if (title.regionMatches(true, start, text, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
